Callers that fill in a client record's location have to set latitude and longitude one at a time, and nothing checks the values. A swapped pair, an out-of-range number or NaN goes straight into the upload. We want a way to set both coordinates together that rejects impossible values and leaves the record untouched when it does. The existing setters and the JSON output should stay exactly as they are.

Today the record holds its position in two plain double fields, mLatitude under key ag and mLongitude under key ah. Each is written by its own setter, and those setters only assign. The comment above getLatitude says there is no range check, so anything set is serialised as given. Nothing ties the two coordinates together, so one can be updated and the other forgotten. The commonest mistake, passing longitude where latitude belongs, also goes unnoticed: a latitude of 121.5 is accepted as readily as 31.2.

I don't want to put validation inside setLatitude and setLongitude. Callers rely on them today, and any caller passing an unusual value would suddenly get an exception. I also don't want to change the fields to boxed Double so that a missing location could be told apart from 0,0. Gson would then omit ag and ah instead of writing 0.0, and that changes what the server receives. So I'll add a separate setLocation(latitude, longitude) that checks both values first and only then assigns both. Existing setters, field types, keys and defaults all stay as they are.

The check for each value is written as a negated inclusive range test, for example !(latitude >= -90.0 && latitude <= 90.0). Both comparisons are false for NaN, so NaN is rejected with no separate isNaN call. Infinities fall outside the bounds too. Both values are checked before either field is touched, so a bad longitude cannot leave a new latitude behind. The exception is IllegalArgumentException, with a message naming the offending coordinate and its value. The boundaries themselves, ±90 and ±180, are accepted. The getLatitude comment has to be reworded, because it would otherwise imply no range check exists anywhere in the class. It will now say the individual setters stay unchecked and point to setLocation.

Two examples. Suppose a record currently holds 0.0, 0.0. Today, setLatitude(121.5) followed by setLongitude(31.2) stores both values, and the upload carries ag 121.5 and ah 31.2. With the new method, setLocation(121.5, 31.2) throws "latitude out of range: 121.5" and both fields stay at 0.0. setLocation(31.2, 121.5) stores both, and the record serialises exactly as the two old setters would have produced.

Tests should pin down several things. The four boundary values are accepted. Values just outside them, such as 90.0001 and -180.0001, are rejected. NaN is rejected for each coordinate. After a rejected call, the previously stored latitude and longitude are unchanged. A valid call gives the same Gson output as the equivalent pair of individual setter calls. Records read back through the usual JSON path are unaffected, since deserialisation sets fields directly and never goes through the new method.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Latitude and longitude have no range check here, so any value that is set is serialised as
-     * given.
+     * Latitude and longitude have no range check in their individual setters, so any value set
+     * through them is serialised as given. Use setLocation to set both with a range check.
      */
     public double getLatitude() {
 
@@ -301,6 +301,25 @@
         mLongitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together after checking them. Latitude must lie within -90 to
+     * 90 and longitude within -180 to 180, both inclusive; NaN fails either check. On failure
+     * neither coordinate is changed.
+     *
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+    }
+
     public void setManufacturer(String manufacturer) {
 
         mManufacturer = manufacturer;
